On the paid subscriptions screen the header is flat and shares the background colour, so once the grid is scrolled the cards are cut off at its lower edge with nothing to mark the boundary. Show a thin line under the header while cards are scrolled up against it, and hide it at rest and while the loader or an error is on screen. It must not shift the layout. A refreshed list should also update in place, without replaying the transition, and the scroll position should survive both a refresh and a reload.

The header and the content are siblings in one `Column`, and the content is an `AnimatedContent` switch whose target is `stateManager`. The grid lives inside the content branch and receives no `state`, so it creates its own scroll state internally. Nothing outside that branch can tell whether the grid is scrolled, which is why the screen has no way to react to it at the header's edge.

The header line therefore needs the scroll state to live higher up. I create it with `rememberLazyGridState()` next to `stateManager`, at the top of the screen function, and pass it to `LazyVerticalGrid`. The alternative is a callback from the branch that reports scrolling upwards, but that duplicates what `LazyGridState` already exposes and leaves a second flag that has to be reset whenever the grid goes away.

Hoisting has a consequence I have to handle. `AnimatedContent` currently gets no `contentKey`, so its default key is the state value itself. When one `Content` value follows another with a different list, the switch treats them as two separate branches and composes both while the transition runs. With one shared `LazyGridState`, two grids would then be attached to it at the same time, and both would try to drive the same position.

I solve that with `contentKey = { it::class }`. Two `Content` values now have the same key, so the existing branch is kept and simply receives the new list. Loading, content and the individual error variants are still different classes, so moving between them animates as it does today. Keying by class rather than by a hand-written `when` also means that a new state gets its own key without anyone having to remember this place.

This changes something the user notices, and I think it is for the better. Today a refreshed list fades in as a new grid that starts from the top. With the new key it updates in place at the current position. Because the state sits above the switch, the position also survives a trip through the loader, when the grid leaves the composition completely. If the new list is shorter than the old position, the lazy grid clamps to the items that exist.

Keeping the branch alive affects the click handler too. It is held by `remember(currentItem.id)`, and its own comment says that it captures the item as it was when its id was first remembered. So far a changed list brings a new branch and therefore fresh handlers, which hides the problem. Once the grid stays in place, that key is too narrow, because the slot for an unchanged id would keep the old item.

For example, take an item with id 7 and title "A" that comes back after a refresh with the same id and title "B". Under the present lines a new branch is composed and a tap sends "B". With only the new `contentKey` in place, the card would show "B" while a tap still sent "A". With `remember(currentItem)` the handler is rebuilt when the item changes, so the tap sends "B" again. The order of the checks inside the handler stays exactly as it is.

Next is the question of when the line should appear. The simplest test is whether the grid can scroll back at all, but the grid has 12 dp of top padding. For the first 12 dp of scrolling only empty space moves under the header, and a line at that point would separate the header from nothing. I want the line to appear when the first card actually goes past the edge, so the condition is an index above 0 or an offset strictly greater than the top padding in pixels.

At a density of 2, the padding is 24 px. At an offset of 20 px the first card still sits 4 px below the header, and `rememberIsGridUnderHeader` gives false. At 24 px the card just touches the edge and the result is still false. At 30 px the card is cut by 6 px and the result is true. With the second row at the top the index is above 0, so the offset no longer matters. Under the present lines all of these positions look the same at the header.

The padding now has two readers that must agree, so I move it into `GridTopPadding` and use it both in `PaddingValues` and in the threshold. If they were separate literals, a later spacing change would quietly make the line appear too early or too late. The scroll offset changes on almost every frame, so the comparison sits in `derivedStateOf`, and the screen recomposes only when the answer flips instead of on every pixel.

There is one trap in the hoisted state. When the grid is replaced by the loader or an error stub, `LazyGridState` keeps its last index and offset, so on its own it would go on reporting a scrolled grid. That is the wanted behaviour for restoring the position and the wrong one for the line. The visibility therefore also requires `stateManager is ProcessorManager.Content`, and the line fades out as soon as the target changes to another state.

For the drawing I considered the header's own `elevation`, which is set to 0 here. I leave it alone, because the content is drawn after the header in the `Column` and cards would probably paint over a shadow just where it is needed. A separate 1 dp element between the two would work, but it would push all content down, including the loader and the stubs. Drawing over the top edge of the switch with `drawWithContent` costs no layout space at all.

The line uses `textPrimary` at a low opacity, so it follows the theme without a new colour, and `animateFloatAsState` fades it in and out. The animated value is read only inside the draw block, so the fade causes redraws and no recomposition. I do not add item keys to the grid: that would require ids to be unique and saveable, which still has to be checked, and neither the line nor the kept position depends on it.

A UI test should pin down the behaviour at the boundary: no line at rest or at exactly the top padding, and a line just beyond it. It should then go from a scrolled list to the loader and expect no line, and back to content and expect the old position. One more case should emit a second list in which an item keeps its id but has a new title, check that the grid has not jumped to the top, and check that a tap passes the new title to the view model.

@@ -4,25 +4,34 @@
  * of subscription cards. For each card, the content branch works out the hint text, price text and
  * price colour from the item's flags, and picks one of three view model actions for a tap. The
  * grid's column count depends on device type and orientation. Bottom padding makes room for the
- * mini player and the system bars.
+ * mini player and the system bars. A thin line marks the header's lower edge while cards are
+ * scrolled up against it. A refreshed list replaces the old one in place, at the same scroll
+ * position.
  */
 package ru.renritec.main.feature.paidsubscriptions.presentation.list
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import loader.RbLoader
@@ -51,6 +60,11 @@
     // becomes the new target of the animated switch below.
     val stateManager by viewModel.viewState.collectAsStateWithLifecycle()
 
+    // The grid state lives above the animated switch, so the header line can follow the scroll and
+    // the position survives a reload, during which the grid leaves the composition.
+    val gridState = rememberLazyGridState()
+    val isGridUnderHeader by rememberIsGridUnderHeader(gridState)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -64,11 +78,18 @@
             backgroundColor = RutubeTheme.colors.background,
             onBackClicked = viewModel::navigateBack,
         )
-        // When the target state changes, the old branch animates out and the branch for the new
-        // state animates in.
+        // When the kind of state changes, the old branch animates out and the branch for the new
+        // state animates in. A new list of the same kind updates the existing branch in place, so
+        // there is never more than one grid attached to `gridState`.
         AnimatedContent(
             targetState = stateManager,
+            // The grid state keeps its last position while the loader or an error is shown, so the
+            // line also depends on the content being the current state.
+            modifier = Modifier.headerSeparator(
+                isVisible = stateManager is ProcessorManager.Content && isGridUnderHeader,
+            ),
             label = "",
+            contentKey = { it::class },
         ) { viewState ->
             when (viewState) {
                 is ProcessorManager.Loading -> {
@@ -139,10 +160,11 @@
                         contentPadding = PaddingValues(
                             start = 16.dp,
                             end = 16.dp,
-                            top = 12.dp,
+                            top = GridTopPadding,
                             bottom = requireBottomPaddingByCurrentSystemBars() + 24.dp,
                         ),
                         modifier = Modifier,
+                        state = gridState,
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(40.dp),
                     ) {
@@ -183,14 +205,14 @@
                                     RutubeTheme.colors.textPrimary
                                 }
 
-                            // The click handler is recreated only when the item id changes
-                            val onClick = remember(currentItem.id) {
+                            // The click handler is recreated whenever the item changes, not only
+                            // its id. The grid stays in place when the list is refreshed, so a
+                            // handler kept by id would go on passing the old item's fields.
+                            val onClick = remember(currentItem) {
                                 {
                                     // The order of the checks matters: FREE wins even when the
                                     // item is also highlighted; a highlighted non-free item goes
-                                    // to recovery; everything else goes to management. The lambda
-                                    // captures the item as it was when its id was first
-                                    // remembered.
+                                    // to recovery; everything else goes to management.
                                     when {
                                         currentItem.subscriptionInfoType == SubscriptionInfoType.FREE -> {
                                             onBuySubscriptionClick(
@@ -273,3 +295,48 @@
         primaryButtonSelected = true,
     )
 }
+
+/** Space above the first row of cards; the header line appears once it is scrolled away. */
+private val GridTopPadding = 12.dp
+
+private val HeaderSeparatorHeight = 1.dp
+
+private const val HEADER_SEPARATOR_ALPHA = 0.12f
+
+/**
+ * Tells whether a card is cut off by the header's lower edge. Scrolling within the grid's top
+ * padding does not count, because only empty space has moved under the header by then.
+ */
+@Composable
+private fun rememberIsGridUnderHeader(gridState: LazyGridState): State<Boolean> {
+    val topPaddingPx = with(LocalDensity.current) { GridTopPadding.toPx() }
+    // The offset changes on every scrolled frame; the derived state notifies its readers only when
+    // the answer flips.
+    return remember(gridState, topPaddingPx) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex > 0 ||
+                gridState.firstVisibleItemScrollOffset > topPaddingPx
+        }
+    }
+}
+
+/**
+ * Draws a thin line over the top edge of the content and fades it in and out. The line takes no
+ * layout space, so the content does not move when it appears.
+ */
+@Composable
+private fun Modifier.headerSeparator(isVisible: Boolean): Modifier {
+    val separatorColor = RutubeTheme.colors.textPrimary
+    val separatorAlpha by animateFloatAsState(
+        targetValue = if (isVisible) HEADER_SEPARATOR_ALPHA else 0f,
+        label = "",
+    )
+    return drawWithContent {
+        drawContent()
+        drawRect(
+            color = separatorColor,
+            size = size.copy(height = HeaderSeparatorHeight.toPx()),
+            alpha = separatorAlpha,
+        )
+    }
+}
